A hide that runs on the UI thread can be undone by a show that is still waiting in the queue. This happens when a show is requested from another thread, such as the script's, and the UI thread calls `hideDialog` before the posted show has run. The hide finds nothing on screen, and the show then puts up a launch dialog that nothing will take down. A hide should cancel any show requested before it that has not appeared yet. A show requested after a hide must still appear, as it does today.

Today `showDialog` checks the static `dialog` on the caller's thread and then posts the real work through `activity.runOnUiThread`. When the caller is already on the UI thread, that runnable runs at once. When the caller is another thread, the runnable waits in the main queue. `hideDialog` only looks at what is on screen at the moment it runs on the UI thread. If a dialog is showing, it dismisses it, sets `hidden` and clears the field. Otherwise it does nothing. Nothing connects a hide to shows that have been requested but have not run yet.

The forwarding comment in `hideDialog` covers one ordering: a hide from another thread is forwarded to the main looper and so runs after the shows queued before it. The opposite ordering is not covered. Suppose the script thread calls `show` through the module and the runnable is queued. Then `hideDialog` is called on the UI thread, for example from the main activity, before that runnable gets its turn. The hide sees `dialog == null`, leaves everything alone, and returns. Then the queued runnable runs, passes its checks, builds a `SplashDialog` and shows it. The caller asked for the splash to go away, and it appears after that request and stays on screen.

The obvious repair would be to bump a counter whenever a hide runs and have each show capture that counter when it is requested. A show would then drop itself if the counter moved. That breaks a case that works today. If the script thread calls hide and then show, the hide is still sitting in the queue when the show captures the counter. The hide then runs and bumps it, and the legitimate later show gets dropped. So the capture and the cancel have to measure different things. A hide must take its place in line when it is requested, on whatever thread calls it. Its effect on pending shows must only count once it has actually run on the UI thread.

So I give each hide request a ticket from an `AtomicInteger`, taken on the caller's thread at the top of `hideDialog`. It has to be atomic because hides arrive from the script thread, the main thread and the ads activity. The real work moves into a private method that takes the ticket. That method runs either directly on the main thread or inside the posted runnable. Its first step records the ticket as the latest hide that has run, keeping the larger value in case two hides from different threads execute out of order. That field is only touched on the UI thread, where `dialog` is also written, so a plain `int` suffices. `showDialog` reads the current ticket count when it is called. Inside its runnable it gives up if a hide with a higher ticket has already run. Such a hide was requested after this show but overtook it in the queue.

Two cases make this concrete. Case one: the script thread calls `show(activity, start)` while no hide has been requested, so the show captures 0 and is queued. The UI thread then calls `hideDialog`. It takes ticket 1, records 1 as run, and finds nothing showing. Now the queued runnable sees 1 > 0 and returns, and no dialog appears. Before, the dialog would have been shown and left up. Case two: the script thread calls `hideDialog` and then `show`. The hide takes ticket 1 and posts. The show captures 1 and posts after it. The hide runs and records 1. The show's runnable compares 1 > 1, which is false, so it shows the dialog just as it does today. Also unchanged: a show then hide, both from the script thread, still shows the dialog and then dismisses it with `hidden` set to true, because the show runs before the hide's ticket is recorded.

`hidden` keeps its meaning. Within this class it only becomes true when a dialog that was on screen is dismissed. A show cancelled before it ever appeared leaves `hidden` alone, just as a hide with nothing showing does today. The tests that assert `hidden` after `hideDialog` probably have a dialog showing, so they keep passing. The front-type check and `setFrontEnabled` are untouched. The unused `delay` parameter and the public signatures stay as they are, so every existing call to `show` and `hideDialog` still compiles and behaves the same when nothing overlaps.

One race remains, and I accept it. A hide from one background thread and a show from another can interleave so that the show reads the count after the hide's ticket was taken but posts before the hide does. The show then appears and the hide dismisses it right after. That matches the current behaviour, since the two requests really were concurrent.

The header comment needs a sentence about the new rule. The field comments explain which thread touches each counter. The forwarding comment in `hideDialog` now also explains why the ticket is taken before forwarding. A test, probably under Robolectric, should cover three cases. First, a show posted from a background thread followed by a UI-thread hide leaves no dialog after the looper drains. Second, a background hide followed by a background show leaves the dialog showing. Third, a background show followed by a background hide still ends with `hidden` true.

@@ -1,8 +1,10 @@
 /*
  * Tracks the launch dialog in one static field shared by the show and hide paths. Showing is
  * posted through the activity to its UI thread, and hiding is forwarded to the main looper when
- * called from elsewhere, so the field is only written on the UI thread. Show requests of the front
- * type are dropped while setFrontEnabled(false) is in effect.
+ * called from elsewhere, so the field is only written on the UI thread. Each hide request takes a
+ * ticket when it is made; a queued show is dropped if a hide requested after it has already run,
+ * so a hide on the UI thread is not undone by a show that was still waiting in the queue. Show
+ * requests of the front type are dropped while setFrontEnabled(false) is in effect.
  */
 package com.brirodor.SplashScreen;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import com.brirodor.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashScreen {
 
@@ -28,18 +32,37 @@
     // True once the launch screen has been hidden.
     public static boolean hidden = false;
 
+    /**
+     * Counts hide requests as they are made, on whichever thread makes them.
+     */
+    private static final AtomicInteger hideRequests = new AtomicInteger();
+
+    /**
+     * Ticket of the latest hide that has run; only read and written on the UI thread.
+     */
+    private static int lastHideRun = 0;
+
     public static void hideDialog() {
+        // The ticket is taken on the caller's thread, so a show requested after this call is not
+        // mistaken for one that this hide overtook.
+        final int ticket = hideRequests.incrementAndGet();
         // A call from another thread, such as the script's, runs on the UI thread after the shows
         // queued before it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    hideDialog();
+                    dismissCurrent(ticket);
                 }
             });
             return;
         }
+        dismissCurrent(ticket);
+    }
+
+    private static void dismissCurrent(int ticket) {
+        // Shows still queued from before this ticket are dropped when they run.
+        if (ticket > lastHideRun) { lastHideRun = ticket; }
         // Read into a local so the null check and isShowing see the same reference.
         Dialog current = dialog;
         if (current != null && current.isShowing()) {
@@ -58,6 +81,7 @@
 
     public static void showDialog(final Activity activity, final int delay, final int type) {
         if (activity == null) { return; }
+        final int hidesBefore = hideRequests.get();
         Dialog current = dialog;
         // A quick check on the caller's thread; it is repeated inside the runnable because an
         // earlier queued show may have put up a dialog by then.
@@ -67,6 +91,9 @@
             @Override
             public void run() {
                 if (dialog != null && dialog.isShowing()) { return; }
+                // A hide requested after this show has already run on the UI thread, so the
+                // caller no longer wants the dialog.
+                if (lastHideRun > hidesBefore) { return; }
                 // A finishing activity can no longer host a new window, so the request is dropped.
                 if (activity.isFinishing()) { return; }
                 String msg = "Splash dialog show for " + type;
